A switch row in an edit form can carry only one secondary text below its label, and that text is always drawn in the warning color. A caller who only wants to explain what a setting does must either make harmless information look like an alarm or leave it out, and cannot show an explanation together with a real warning. Rows should also accept an optional neutral explanatory text. It belongs directly under the label, above the warning if both are present. Rows that do not use it must look and behave as they do today.

The row offers a label, an optional icon and an optional `description`, and the header comment says outright that the description is warning-colored. So the only place for a second line of text already has a meaning: something to be careful about. A form also needs plain explanations, such as what a setting applies to, and there is no parameter for those. That is the gap I want to close.

The cause is that one parameter decides both that there is a secondary text and how it looks. If a caller passes "Applies to new servers only" as `description`, the row renders it with the same emphasis as "Turning this on restarts the server". Users who see warnings on harmless rows learn to ignore them, which also weakens the rows where the warning matters.

The obvious small fix is a color parameter for `description`. I decide against it for two reasons. Every caller would then have to choose a color for what is really a choice of meaning, and the row would still hold only one secondary text. A setting that needs an explanation and also has a risky consequence would have to squeeze both into a single string with a single color.

So I add a second, separate text named `hint`, of type `StringSource?` with a default of null, next to the existing `description`. Both go through `buildString()` and both use the `captionSmall` style in the case of the new text. `description` keeps its meaning, and nobody who passes it today has to rethink what it does. The two parameters are independent, so all four combinations of present and absent are valid.

For the color of the hint I use `LocalContentColor.current`. It is the ambient color for content on this surface, so it is neutral by definition and follows whatever the surrounding theme provides. I do not want to introduce a new palette entry for this. The smaller caption style already sets the hint apart from the label, which uses `paragraphSmall`.

The position in the parameter list needs some care. `onCheckedChange` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that. Placing `hint` directly after `description` would read nicely, but it would shift `backgroundColor` for anyone who passes it by position. I put it between `backgroundColor` and `onCheckedChange`. Only a call that passes all eight arguments by position inside the parentheses would stop compiling, and with this many defaulted parameters that is probably not something anyone writes. It is still worth a quick search.

The layout is where most of the work is. Today `getConstraintSet` takes two booleans and chains `label` and `description` with `ChainStyle.Packed`. The label's bottom links to `description.top` and the description's top links to `label.bottom`. If I only emitted another `Text`, it would have no constraints and would not take a place below the label. It needs a ref whose name equals its `layoutId`, a place in the chain and links in both directions.

The chain becomes `label`, `hint`, `description`. The label's bottom must then link to `hint.top`, the hint sits between `label.bottom` and `description.top`, and the description's top must link to `hint.bottom`. If either of the two existing links stayed as it is, the explicit constraints would contradict the chain, and the label and description could be placed as direct neighbours with the hint overlapping them.

A missing hint gets the same treatment as a missing description, namely `Visibility.Gone` inside its `constrain` block. A gone element collapses to zero size, so it takes up no height in the packed chain, and the texts on either side of it meet. None of the new links has a margin, so no gap can remain where the hint would have been. This is what keeps existing rows as they are.

Horizontally, the hint starts at `label.start`, ends at `parent.end` and uses `Dimension.fillToConstraints`, exactly like the description. Both secondary texts therefore line up under the label, also when an icon pushes the label to the right. A long hint wraps within the available width and makes the text block taller, and it does not run past the parent's end.

Take a row without an icon whose description is "Turning this on restarts the server". Today the call is `getConstraintSet(false, true)`, and the label is followed directly by the warning. With the new parameter left at null, the call amounts to `hasIcon = false`, `hasHint = false`, `hasDescription = true`. The hint is gone with zero height, so the warning still follows the label directly. If the label is 20 pixels high and the warning 16, the chain is 36 pixels high in both cases.

Now add the hint "Applies to new servers only" to that row. Today there is no way to express this: the caller has to drop one of the texts or join them in the warning color. With the new layout all three elements are visible, in the order label, hint, warning. With a hint of 16 pixels the chain grows from 36 to 52 pixels. Without the description it is back at 36, with the neutral text in second place.

`getConstraintSet` now takes three booleans in a row, and a swapped pair would compile and hide the wrong text. I therefore pass them by name at the call. An empty but non-null hint still counts as present and is emitted as an empty text. The check for `description` is also only a null check, so I keep the two consistent. The comments that speak only of label and description have to mention the hint too, and I document the difference between the two texts on the function, because that is what a caller has to decide.

A Compose UI test should cover the four combinations of `hint` and `description`. With both set, the top of the hint must not lie above the bottom of the label, and the top of the description must not lie above the bottom of the hint. With only the description set, its top should sit at the label's bottom, which pins down that a missing hint leaves no gap. One case with an icon should check that the left edges of label, hint and description are equal.

@@ -1,10 +1,10 @@
 /*
- * Renders one settings-style row: a ConstraintLayout holding an optional icon, a label and an
- * optional warning-colored description, with a switch to its right. EditFormSwitch emits the
- * children, and getConstraintSet places them according to whether icon and description are
- * present. The layoutId strings must match the refs created in getConstraintSet. The switch does
- * not store its own state: it shows the caller's checked value and reports taps through
- * onCheckedChange.
+ * Renders one settings-style row: a ConstraintLayout holding an optional icon, a label, an
+ * optional hint in the content color and an optional warning-colored description, with a switch
+ * to its right. EditFormSwitch emits the children, and getConstraintSet places them according to
+ * whether icon, hint and description are present. The layoutId strings must match the refs
+ * created in getConstraintSet. The switch does not store its own state: it shows the caller's
+ * checked value and reports taps through onCheckedChange.
  */
 package editform
 
@@ -37,6 +37,21 @@
 import app.image.LazyIcon
 import components.Cloud9Switch
 
+/**
+ * One row of an edit form: a label with optional secondary texts, and a switch at the end.
+ *
+ * The two secondary texts differ in meaning. Use [hint] to explain a setting and [description]
+ * to warn about it. A row may show either, both or none of them; a text that is null takes up
+ * no space.
+ *
+ * @param label names the setting and is always shown.
+ * @param icon is shown in front of the label. The secondary texts stay aligned with the label,
+ * not with the icon.
+ * @param description warns about the setting, for example about a consequence of turning it on.
+ * It is drawn in the warning color, below [hint] if both are given.
+ * @param hint explains the setting in neutral terms. It is drawn in the current content color,
+ * directly below the label.
+ */
 @Composable
 fun EditFormSwitch(
 	modifier: Modifier = Modifier,
@@ -46,6 +61,7 @@
 	icon: ImageSource? = null,
 	description: StringSource? = null,
 	backgroundColor: Color = BrandPalette.blueDeep,
+	hint: StringSource? = null,
 	onCheckedChange: (Boolean) -> Unit = {},
 ) {
 	// Padding comes after background, so the background color also fills the padded margin.
@@ -66,7 +82,11 @@
 			modifier = Modifier
 				.weight(1f)
 				.padding(end = 8.dp),
-			constraintSet = getConstraintSet(icon != null, description != null),
+			constraintSet = getConstraintSet(
+				hasIcon = icon != null,
+				hasHint = hint != null,
+				hasDescription = description != null,
+			),
 		) {
 			if (icon != null) {
 				LazyIcon(
@@ -85,6 +105,18 @@
 				style = Cloud9Theme.typography.paragraphSmall,
 			)
 
+			// The hint is plain information, so it uses the content color and leaves the warning
+			// color to the description.
+			if (hint != null) {
+				Text(
+					text = hint.buildString(),
+					modifier = Modifier
+						.layoutId("hint"),
+					color = LocalContentColor.current,
+					style = Cloud9Theme.typography.captionSmall,
+				)
+			}
+
 			if (description != null) {
 				Text(
 					text = description.buildString(),
@@ -104,17 +136,23 @@
 	}
 }
 
-// Label and description form a packed vertical chain; the icon sits beside the label.
-// Missing icon or description is hidden with Visibility.Gone.
+// Label, hint and description form a packed vertical chain, in that order; the icon sits beside
+// the label. A missing icon, hint or description is hidden with Visibility.Gone.
 @Composable
-private fun getConstraintSet(hasIcon: Boolean, hasDescription: Boolean): ConstraintSet = ConstraintSet {
+private fun getConstraintSet(
+	hasIcon: Boolean,
+	hasHint: Boolean,
+	hasDescription: Boolean,
+): ConstraintSet = ConstraintSet {
 	val icon = createRefFor("icon")
 	val label = createRefFor("label")
+	val hint = createRefFor("hint")
 	val description = createRefFor("description")
 
-	// The packed chain keeps label and description together and centers them vertically; when the
-	// description is Gone, the label alone is centered.
-	createVerticalChain(label, description, chainStyle = ChainStyle.Packed)
+	// The packed chain keeps the texts together and centers them vertically as one block. A text
+	// that is Gone adds no height, so its neighbours meet; when both hint and description are
+	// Gone, the label alone is centered.
+	createVerticalChain(label, hint, description, chainStyle = ChainStyle.Packed)
 
 	constrain(icon) {
 		// Gone collapses the icon to zero size, so the label's link to icon.end effectively starts
@@ -134,9 +172,21 @@
 		start.linkTo(icon.end)
 		end.linkTo(parent.end)
 		top.linkTo(parent.top)
-		bottom.linkTo(description.top)
+		bottom.linkTo(hint.top)
 		// fillToConstraints stretches the label from the icon's end to the parent's end, so the
 		// label's width shrinks when an icon is present.
+		width = Dimension.fillToConstraints
+	}
+
+	constrain(hint) {
+		if (!hasHint) {
+			visibility = Visibility.Gone
+		}
+		// Same horizontal links as the description, so both texts line up under the label.
+		start.linkTo(label.start)
+		end.linkTo(parent.end)
+		top.linkTo(label.bottom)
+		bottom.linkTo(description.top)
 		width = Dimension.fillToConstraints
 	}
 
@@ -148,7 +198,8 @@
 		// icon.
 		start.linkTo(label.start)
 		end.linkTo(parent.end)
-		top.linkTo(label.bottom)
+		// A hint that is Gone has no height, so the description then follows the label directly.
+		top.linkTo(hint.bottom)
 		bottom.linkTo(parent.bottom)
 		width = Dimension.fillToConstraints
 	}
